The readable difference text for configurations and display metrics can hide what changed. A height-only screen resize shows identical values on both sides, and a change in scaled density alone is never named. Make both visible in the text, so logs explain such changes.

For a screen-size change, the configuration text prints only `screenWidthDp`. With a window going from 411 by 891 dp to 411 by 700 dp, the bit is set and the entry reads `CONFIG_SCREEN_SIZE{411->411}`, which looks like no change at all. The metrics text has a similar hole. It goes from the `density` entry straight to `densityDpi`, with nothing for `scaledDensity`, the value that follows the user's font size. Two metrics that differ only there do not compare equal on the platform, yet no entry names the difference and the result is an empty string. A caller that tests for a blank result would then take them as identical.

For the screen size, I put both dimensions into the existing entry, so the example becomes `CONFIG_SCREEN_SIZE{411x891->411x700}`. A separate height entry would keep the old width text intact, but one platform bit would then yield two entries, and width and height are easier to read as a pair. The cost is that every screen-size entry changes its form, including width-only ones: 411 to 600 at a height of 891 now reads `411x891->600x891`. Anything that parses this text would notice, though it is meant for reading in logs.

For the metrics, I read `scaledDensity` from the receiver and from `o` directly instead of through the proxies. It is a public platform field, so the conversion adds nothing, and a proxy that falls back to defaults cannot distort it. The field is deprecated on recent SDK levels, so I suppress that warning on just the two reads. The function comment says that fields are compared on the proxies, so it has to mention this exception.

A scaled density going from 2.0 to 2.5 with all else equal gives an empty string today and `scaledDensity:2.0->2.5` afterwards. When `density` moves too, the new entry sits between `density` and `densityDpi`. Tests should pin the height-only resize, the scaled-density-only difference, and the absence of a `scaledDensity` entry when both sides hold the same value.

@@ -133,10 +133,10 @@
     if ((diff and ActivityInfo.CONFIG_UI_MODE) != 0) {
         strings.add("CONFIG_UI_MODE{${uiMode}->${o.uiMode}}")
     }
-    // Only the width in dp is printed for a screen-size change, so a change in height alone shows
-    // the same width on both sides.
+    // Width and height in dp are printed together for a screen-size change, so a change in height
+    // alone is readable too. For example, "CONFIG_SCREEN_SIZE{411x891->411x700}".
     if ((diff and ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
-        strings.add("CONFIG_SCREEN_SIZE{${screenWidthDp}->${o.screenWidthDp}}")
+        strings.add("CONFIG_SCREEN_SIZE{${screenWidthDp}x${screenHeightDp}->${o.screenWidthDp}x${o.screenHeightDp}}")
     }
     if ((diff and ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE) != 0) {
         strings.add("CONFIG_SMALLEST_SCREEN_SIZE{${smallestScreenWidthDp}->${o.smallestScreenWidthDp}}")
@@ -160,9 +160,9 @@
 
 /**
  * The result is empty when the two metrics compare equal. Otherwise both sides go through
- * Gsons.convert into DisplayMetricsProxy, and the fields are compared on those proxies. If a
- * conversion gives null, a default proxy takes its place, so the entries then compare against
- * default field values.
+ * Gsons.convert into DisplayMetricsProxy, and the fields are compared on those proxies, except
+ * scaledDensity, which is read from the two metrics directly. If a conversion gives null, a default
+ * proxy takes its place, so the proxy entries then compare against default field values.
  */
 internal fun DisplayMetrics.diffToString(o: DisplayMetrics): String {
     val strings = ArrayList<String>()
@@ -180,6 +180,14 @@
         if (metricsLeft.density != metricsRight.density) {
             strings.add("density:${metricsLeft.density}->${metricsRight.density}")
         }
+        // scaledDensity follows the font size, so it can be the only value that differs.
+        @Suppress("DEPRECATION")
+        val scaledLeft = scaledDensity
+        @Suppress("DEPRECATION")
+        val scaledRight = o.scaledDensity
+        if (scaledLeft != scaledRight) {
+            strings.add("scaledDensity:$scaledLeft->$scaledRight")
+        }
         if (metricsLeft.densityDpi != metricsRight.densityDpi) {
             strings.add("densityDpi:${metricsLeft.densityDpi}->${metricsRight.densityDpi}")
         }
